When writing a new alert sensitivity to the camera fails, the screen and the app's cached camera settings keep the level that was just tried. The tapped row stays checked, the seek bar and icon stay where the user left them, and the cached detect config still reports the new level. The user is then led to believe the change took effect. The app also holds a level the device never accepted, and it may reuse that level later. After a failed write for motion, sound or PIR, both the cache and the screen should go back to the level the camera actually has.

Today, saveSensitivity handles MOTION, SOUND and RESERVED in the same order. It shows the spinner, writes the new level into the object returned by camera.getDetectConfig(), and then starts the write through CameraApiImpl. The MOTION branch even says so in a comment: the cached config already holds the new level when the write starts, whatever the callback later reports. The onFailure callbacks only call hideProgress(""). The config is mutated in place, and for MOTION every entry of area_object is overwritten. Nothing remembers the previous values, so after a failure the cache disagrees with the device. Probably the rest of the app reads this same cached config, and it would then treat the rejected level as current.

The visible state is wrong too. In onClick, the non-face rows switch the checkmarks to the tapped row before saveSensitivity runs. In refreshView, the seek bar has already been snapped with sb_progress.setProgress(quota) before the save. On success for MOTION and SOUND the screen finishes, so this does not matter there. On failure the screen stays open, showing a selection the camera refused. RESERVED never finishes, so its failed state stays on screen for as long as the user stays.

The fix is to capture the stored levels just before the mutation and put them back in onFailure. For SOUND and RESERVED that is a single int, read from the sensitivity field of the audio or PIR config. For MOTION it is the top-level sensitivity plus one value per area_object entry, because the save overwrites every area with the same level. The areas may have held different levels before, so restoring a single value to all of them would be wrong. An int array the length of area_object keeps each area's own level. The restore mirrors the save. The top-level field is restored only when area_array is non-null, and the per-area levels only when the array was captured and area_object is still non-null. I hold the motion config in a final local so the anonymous callback can reach it. MotionDetectConfig is already imported. The audio and PIR configs I keep reaching through the same getDetectConfig() chains the file already uses. Their sensitivity fields are read into an int and assigned from an int elsewhere in the file, so an int local fits them exactly.

For the redraw, I want to reuse what initViews already does: loadSensitivity followed by updateCheckmarks(sensitivity). Once the cache is restored, loadSensitivity reads the old level back into the sensitivity field. For MOTION with areas, that is the first enabled area, as it was when the screen opened. updateCheckmarks then resets the five checkmarks. When the seek bar is visible and the level is 0, 1 or 2, it also moves the bar to 0, 50 or 100 and sets the icon. I wrap those two calls in a small private method that all three failure callbacks use. I considered keeping the previous checkmark state in view fields instead. But the cached config is the source of truth for what the camera has, so redrawing from it is simpler and cannot drift.

One concern is the seek bar. updateCheckmarks calls sb_progress.setProgress, which fires onProgressChanged. That listener only records the value into the progress field. Saving happens only in onStopTrackingTouch, so the redraw cannot start another write.

First example: SOUND is stored at 1 and the user taps the high row. Today the high checkmark shows, the audio config holds 2, and a failure leaves both that way with the screen still open. With the change, onFailure puts 1 back into the audio config, loadSensitivity reads 1, and updateCheckmarks shows the middle checkmark again.

Second example: RESERVED is stored at 0 and the user releases the bar at 76. refreshView snaps it to 100 and calls saveSensitivity(2). Today a failure leaves the bar at 100, the PIR config at 2, and the icon unchanged, because only onResult touches the icon. With the change, the PIR config returns to 0. If the bar is visible, updateCheckmarks moves it back to 0 and sets the low icon, and the low row is checked.

Some cases are left alone on purpose. onProgress still only hides the spinner, and the success paths are untouched: MOTION and SOUND still finish, and RESERVED still sets the icon. If saveSensitivity skipped the write because a config was null, nothing was mutated, so nothing needs restoring. The EXTERNAL face path never mutates local state and never touches checkmarks before its call, so it needs no change. For MOTION, if neither area_object nor area_array is present, loadSensitivity leaves sensitivity as it was, which is the level shown before the tap. The comment that describes the cache holding the new level regardless of the outcome becomes false, so I rewrite it to say a failure restores the previous levels.

A test should drive each of the three types to a failing callback. It should then assert two things: the cached config field or fields equal their values from before the call, and the checkmark visibilities match the stored level. For MOTION it should use area_object entries with different prior levels, to show each one is restored individually. Another test should confirm that restoring the seek bar position triggers no further write.

@@ -356,6 +356,18 @@
             }
 
             if (camera.getDetectConfig().getMotionDetectConfig() != null) {
+                final MotionDetectConfig motionConfig = camera.getDetectConfig().getMotionDetectConfig();
+                // Remember the stored levels so a failed write can put them back.
+                final int previousLevel = motionConfig.sensitivity;
+                final int[] previousAreaLevels;
+                if (motionConfig.area_object != null) {
+                    previousAreaLevels = new int[motionConfig.area_object.length];
+                    for (int i = 0; i < previousAreaLevels.length; i++) {
+                        previousAreaLevels[i] = motionConfig.area_object[i].sensitivity;
+                    }
+                } else {
+                    previousAreaLevels = null;
+                }
                 showProgress();
                 // area_array and area_object are each updated when present. Every area in
                 // area_object gets the same level.
@@ -367,12 +379,21 @@
                         camera.getDetectConfig().getMotionDetectConfig().area_object[i].sensitivity = level;
                     }
                 }
-                // The cached config already holds the new level when the write starts, whatever
-                // the callback later reports.
+                // The cached config holds the new level while the write runs; a failure puts the
+                // previous levels back so the cache keeps matching the device.
                 new CameraApiImpl().writeMotionDetectConfig(camera, new CommandCallback() {
                     @Override
                     public void onFailure() {
                         hideProgress("");
+                        if (motionConfig.area_array != null) {
+                            motionConfig.sensitivity = previousLevel;
+                        }
+                        if (previousAreaLevels != null && motionConfig.area_object != null) {
+                            for (int i = 0; i < previousAreaLevels.length && i < motionConfig.area_object.length; i++) {
+                                motionConfig.area_object[i].sensitivity = previousAreaLevels[i];
+                            }
+                        }
+                        showStoredSensitivity();
                     }
 
                     @Override
@@ -409,12 +430,17 @@
             if (camera.getDetectConfig().getAudioDetectConfig() == null) {
                 return;
             }
+            final int previousLevel = camera.getDetectConfig().getAudioDetectConfig().sensitivity;
             showProgress();
             camera.getDetectConfig().getAudioDetectConfig().sensitivity = level;
             new CameraApiImpl().writeAudioDetectConfig(camera, new CommandCallback() {
                 @Override
                 public void onFailure() {
                     hideProgress("");
+                    if (camera.getDetectConfig().getAudioDetectConfig() != null) {
+                        camera.getDetectConfig().getAudioDetectConfig().sensitivity = previousLevel;
+                    }
+                    showStoredSensitivity();
                 }
 
                 @Override
@@ -434,12 +460,17 @@
             if (camera.getDetectConfig().getMotionPIRDetectConfig() == null) {
                 return;
             }
+            final int previousLevel = camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity;
             showProgress();
             camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity = level;
             new CameraApiImpl().writeMotionPIRDetectConfig(camera, new CommandCallback() {
                 @Override
                 public void onFailure() {
                     hideProgress("");
+                    if (camera.getDetectConfig().getMotionPIRDetectConfig() != null) {
+                        camera.getDetectConfig().getMotionPIRDetectConfig().sensitivity = previousLevel;
+                    }
+                    showStoredSensitivity();
                 }
 
                 @Override
@@ -472,6 +503,15 @@
     }
 
     /**
+     * Redraws the checkmarks, seek bar and icon from the level now stored in the camera's cached
+     * config, after a failed write has put the previous level back.
+     */
+    private void showStoredSensitivity() {
+        loadSensitivity();
+        updateCheckmarks(sensitivity);
+    }
+
+    /**
      * Shows the checkmark for a stored level (4 very low, 3 lower, 0 low, 1 middle, 2 high); any
      * other value changes nothing.
      */
